A page view passes its loading progress to a listener and keeps none of it. Anything that asks about the page later learns nothing: code that sets or swaps the listener after the reports, or code that only wants to check whether the page is ready before showing or animating it. I would like to ask a page view at any time how many of its objects are loaded, how many there are in total, and whether loading is complete. That state must reset when the page is unloaded or replaced, so a stale "complete" is never reported.

Today the page view learns about loading only through the inner container's onPageObjectLoaded hook. That hook checks mListener and forwards the two counts, and then they are gone. The field comment says the listener may be set at any time and is read only when a count is reported. So a listener attached after the last report gets nothing. No caller, with or without a listener, can ask afterwards whether the page finished loading.

The double page layout creates each page view, sets the page, calls init, attaches a listener and later calls load, preload and unload. A layout that wants to know whether both halves are ready has to mirror the counts in its own listener. That duplicates state the page view is better placed to hold. The page view is the one object that sees every report for its page, so the bookkeeping belongs here.

I will keep the last reported pair in three private fields on the outer view. mObjectsLoaded and mTotalObjectsToLoad hold the numbers. mProgressReported tells "no report yet" apart from a genuine report of zero objects. Without that flag I could not separate a page that has not started loading from a page whose report said 0 of 0. A page with no objects is probably reported that way, if the container reports it at all. The hook records the values first and then notifies the listener. That way a listener that queries the view from inside its callback already sees the new numbers.

Three public queries expose the state. getLoadedObjectCount and getTotalObjectCount return the stored counts, both 0 before any report. isLoaded returns true only once a report has arrived and the loaded count is at least the total. I use "at least" rather than equality so a container that overshoots never leaves the page stuck as not loaded. I considered replaying the last report to a listener in setListener. I am not doing that, because it would change what the existing listeners receive, and a late listener can call these queries instead.

Two places reset the state. setPage clears all three fields, because counts for the previous page mean nothing for a new one. unload sets only the loaded count back to 0, after the container's own unload. Whatever the container reports while unloading, nothing counts as loaded afterwards. The total and the reported flag stay, since the page still has the same objects. A later load probably reports rising counts again. One edge case follows: after unload, a page whose reported total was 0 still counts as loaded. I accept that, because it has nothing to load.

Take a page with three objects that reports 1 of 3, 2 of 3 and then 3 of 3. Under the present lines a listener set after the third report sees nothing, and the view cannot be asked. With the change, getLoadedObjectCount gives 3, getTotalObjectCount gives 3 and isLoaded is true. After unload they give 0, 3 and false. Before the first report on a freshly set page they give 0, 0 and false.

Nothing a caller does today changes. The listener still gets exactly the calls it got before, in the same order and with the same arguments. The call sequence in the double page layout still compiles and behaves the same. The field comment about the listener stays accurate, since the listener is still read only on a report. The class header still describes the container reporting to the listener, and the new field comment covers the added bookkeeping.

A test should pin down several things: the counts and isLoaded before any report, after partial and full reports, and after unload and after setPage. It should check that a listener reading the view inside its callback sees the values just reported. It should also check the zero-object page, so that a 0 of 0 report counts as loaded while no report does not.

@@ -38,6 +38,13 @@
      * May be null or set at any time; it is read only when a loaded count is reported.
      */
     private MagazinePageViewListener mListener;
+    /**
+     * Last progress reported by the container, kept so it can be asked for at any time, also by a
+     * listener set after the reports. Cleared by setPage; unload clears the loaded count.
+     */
+    private boolean mProgressReported;
+    private int mObjectsLoaded;
+    private int mTotalObjectsToLoad;
 
     public MagazinePageView(Context context) {
         super(context);
@@ -46,6 +53,9 @@
 
     public void setPage(MagazinePage page) {
         mObjectsContainer.setPage(page);
+        mProgressReported = false;
+        mObjectsLoaded = 0;
+        mTotalObjectsToLoad = 0;
     }
 
     /**
@@ -80,8 +90,31 @@
         mObjectsContainer.load();
     }
 
+    /**
+     * Number of page objects loaded at the last report, 0 before any report.
+     */
+    public int getLoadedObjectCount() {
+        return mObjectsLoaded;
+    }
+
+    /**
+     * Number of page objects to load at the last report, 0 before any report.
+     */
+    public int getTotalObjectCount() {
+        return mTotalObjectsToLoad;
+    }
+
+    /**
+     * True once the container has reported all page objects loaded, until unload or setPage.
+     */
+    public boolean isLoaded() {
+        return mProgressReported && mObjectsLoaded >= mTotalObjectsToLoad;
+    }
+
     public void unload() {
         mObjectsContainer.unload();
+        // Whatever the container reports while unloading, no object counts as loaded afterwards.
+        mObjectsLoaded = 0;
     }
 
     public void setElementsVisible(boolean visible) {
@@ -140,6 +173,10 @@
 
         @Override
         protected void onPageObjectLoaded(int numObjectsLoaded, int totalObjects) {
+            // Stored before the listener is called, so it can already query the view.
+            mObjectsLoaded = numObjectsLoaded;
+            mTotalObjectsToLoad = totalObjects;
+            mProgressReported = true;
             if (mListener != null) {
                 mListener.onPageObjectLoaded(numObjectsLoaded, totalObjects);
             }
